The outgoing HTTP clients have their connect timeout, read timeout and SSL bundle name fixed in code: 10 seconds, 15 minutes and "just". An installation whose remote side is slower or quicker, or whose bundle has another name, can only be served by a rebuild. Let all three be set through application properties: onx.rest-client.connect-timeout, onx.rest-client.read-timeout and onx.rest-client.ssl-bundle. The timeouts should govern both the RestTemplate and the customized RestClient builders. An installation that sets none of them must keep today's values, and the RestTemplate must stay without an SSL bundle.

Every request factory here comes out of defaultRequestFactory, which starts from HttpClientSettings.defaults() and puts two constants on it: ten seconds to connect, fifteen minutes to read. If it is handed SslBundles, it also asks for the bundle called "just". None of these values can be reached from outside. A fifteen-minute read timeout probably suits some long-running call, but where every remote service answers quickly it means a hung connection holds a thread for a quarter of an hour, and the only cure is to change the source and build again.

The three values belong together, because they are exactly what turns the default settings into this application's settings. I therefore want them under one prefix, onx.rest-client, bound by Spring Boot's configuration properties. The code already rests on Spring Boot for the settings, the bundles and the factory builder, so this brings in no new library. A small record with constructor binding fits well: the defaults stand right beside the components they belong to, as "10s", "15m" and "just", and the values cannot change after startup.

I considered separate @Value parameters. They would work in a normal Boot application, but turning a text such as "15m" into a Duration then depends on the conversion service of the surrounding context, and the key names would be scattered over several strings. Configuration properties bring their own duration conversion and accept the usual relaxed spellings, for instance from environment variables. Enabling the record on the configuration class itself also means that a context which loads only this class still finds it, with no scan needed elsewhere.

There are two ways to get the values to the factory method: pass them as a parameter through each bean method, or hold them in a field. I prefer the field, set by the constructor. The bean methods then keep their signatures, and only the private factory method stops being static. The price is that the class no longer has a no-argument constructor. Spring handles that without help, but any code that creates the configuration by hand would have to pass the record; I think that is unlikely for a configuration class, yet it is worth a quick search.

Take an installation that sets onx.rest-client.read-timeout to 2m and nothing else. Under the present lines the property has no effect and the factory is built with PT15M. Under the new ones the factory gets PT2M, while the connect timeout stays at PT10S and the bundle name stays "just". Now take one that sets ssl-bundle to partner and has configured only a bundle of that name. Today getBundle("just") throws as soon as a factory with SSL is wanted; afterwards getBundle("partner") finds it. With a null SslBundles the name is never looked at, so the factory without SSL is not touched by that property.

Some inputs deserve care. A bare number is read by Boot as milliseconds, so a read timeout of 30 means thirty milliseconds and not thirty seconds; I want that said in the comment on the record, since it is an easy slip. A text that is no duration at all makes binding fail, and because the configuration class needs the record, the context does not start, which is better than a silent fallback. Zero or negative durations I hand on as they are: what they mean depends on the client that detect() picks, and I would rather not invent a rule of my own here. A wrong bundle name still surfaces only when the customizer is applied, just as a missing "just" does now, so the comment at that point has to speak of the configured name, and the description at the top of the file has to call the old figures defaults.

A test should pin the defaults first: bind with no properties and expect ten seconds, fifteen minutes and "just". A second case should set all three keys and check the record, and a third should apply the customizer against bundles that know only the configured name.

@@ -1,14 +1,17 @@
 /*
- * Builds HTTP request factories with a 10-second connect timeout and a 15-minute read timeout. A
- * RestTemplate bean uses such a factory without SSL. Outside the test profile, a
- * RestClientCustomizer puts one that carries the "just" SSL bundle on each RestClient builder it
- * customizes.
+ * Builds HTTP request factories whose connect and read timeouts come from the onx.rest-client
+ * properties, by default 10 seconds and 15 minutes. A RestTemplate bean uses such a factory without
+ * SSL. Outside the test profile, a RestClientCustomizer puts one that carries the configured SSL
+ * bundle, by default "just", on each RestClient builder it customizes.
  */
 package de.braretix.onx.common.business;
 
 import java.time.Duration;
 
 import org.jspecify.annotations.Nullable;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.DefaultValue;
 import org.springframework.boot.http.client.ClientHttpRequestFactoryBuilder;
 import org.springframework.boot.http.client.HttpClientSettings;
 import org.springframework.boot.ssl.SslBundles;
@@ -21,11 +24,24 @@
 import org.springframework.web.client.RestTemplate;
 
 @Configuration
+@EnableConfigurationProperties(RestClientConfiguration.HttpProperties.class)
 public class RestClientConfiguration
 {
 
-  private static final Duration CONNECTION_TIMEOUT_SECONDS = Duration.ofSeconds(10);
-  private static final Duration READ_TIMEOUT_MINUTES = Duration.ofMinutes(15);
+  // A timeout given as a number without a unit counts as milliseconds.
+  @ConfigurationProperties("onx.rest-client")
+  public record HttpProperties(@DefaultValue("10s") Duration connectTimeout,
+                               @DefaultValue("15m") Duration readTimeout,
+                               @DefaultValue("just") String sslBundle)
+  {
+  }
+
+  private final HttpProperties httpProperties;
+
+  public RestClientConfiguration(final HttpProperties httpProperties)
+  {
+    this.httpProperties = httpProperties;
+  }
 
   @Bean
   public RestTemplate defaultRestTemplate()
@@ -45,17 +61,15 @@
     };
   }
 
-  private static ClientHttpRequestFactory defaultRequestFactory(final @Nullable SslBundles sslBundles)
+  private ClientHttpRequestFactory defaultRequestFactory(final @Nullable SslBundles sslBundles)
   {
     HttpClientSettings factorySettings = HttpClientSettings.defaults()
-                                                                                       .withConnectTimeout(
-                                                                                           CONNECTION_TIMEOUT_SECONDS)
-                                                                                       .withReadTimeout(
-                                                                                           READ_TIMEOUT_MINUTES);
+                                                           .withConnectTimeout(httpProperties.connectTimeout())
+                                                           .withReadTimeout(httpProperties.readTimeout());
     if (sslBundles != null) {
-      // getBundle throws if no bundle named just is configured, so the customizer fails when it is
-      // applied.
-      factorySettings = factorySettings.withSslBundle(sslBundles.getBundle("just"));
+      // getBundle throws if no bundle has the name set in onx.rest-client.ssl-bundle, so the
+      // customizer fails when it is applied.
+      factorySettings = factorySettings.withSslBundle(sslBundles.getBundle(httpProperties.sslBundle()));
     }
     // detect() picks a client implementation from the HTTP libraries on the classpath.
     return ClientHttpRequestFactoryBuilder.detect()
